The change screen's page setup and web callbacks are harder to read than they need to be. The same "set this view's visibility only if it differs" check is written out six times across the start, finish and error callbacks. The two password/mobile URL branches differ only in the redirect page. The success branch of the link handler buries its bookkeeping inside a long chain of URL checks. The two success markers are mutable fields filled in during onCreate. Tidy this up without changing any URL, message, visibility outcome or success behaviour, so later changes to this screen are safer.

This screen loads a web page for changing the login password or the bound mobile number. It reacts to three kinds of callback from BrowserWebViewClient (start, finish, error) and inspects link URLs for login, verification and success markers. Nothing here is wrong in behaviour. The weakness is that the same small decisions are spelled out several times, and the important flow is hidden among them.

The most repeated pattern is the guarded visibility change. browserWebViewStarted sets mBar to VISIBLE if it is not already, and refreshBtn to GONE if it is not already. browserWebViewFinish hides mBar the same way. browserWebViewError hides both mBar and mWebView with the same guard. That is five copies of "if (x.getVisibility() != v) x.setVisibility(v)". There is a sixth, slightly disguised one in browserWebViewFinish, which shows mWebView only when refreshBtn is GONE and mWebView is not VISIBLE. Each copy is one place where a typo could compare against one constant and set another. I want one private helper that takes the view and the desired visibility and applies the guard. Each call site then reads as a statement of the wanted state.

For the finish callback I keep the refreshBtn condition outside the helper. The original condition is "refreshBtn is GONE and mWebView is not VISIBLE, then make mWebView VISIBLE". With the helper it becomes "if refreshBtn is GONE, make mWebView VISIBLE if it is not already". That is the same truth table. When refreshBtn is not GONE nothing happens in either form. When it is GONE and mWebView is already VISIBLE, nothing happens in either form. I keep the explanatory example comment about a retry after an error, because it still describes the behaviour exactly.

The error callback also mixes two jobs: hiding views and choosing a message text. The message choice maps failCode to a string resource: 1 gives volley_error_internet, 3 gives volley_error_pastDue, and anything else gives volley_error_service. I move that mapping into its own private method that returns the string, using the same if/else order and the same getString calls. browserWebViewError then hides the two views and passes the chosen text to refreshBtn.setRefreshText. For example, loadChangeWebView calls browserWebViewError(1) when offline, and the refresh text is still the internet message. A failCode of 2 still falls to the service message, as it does today.

The URL construction in initView has two branches that call mService.getWebUrlWithAct with nearly identical arguments. Only the redirect page differs: password.php when viewId is 1, and mobile.php otherwise. I pick the page with one conditional expression and build the URL once. I keep the literal pieces "setlogin.php", "?redirect=" and the page name so the concatenated string is byte for byte the same. With viewId 1 the argument is "setlogin.php?redirect=password.php" both before and after. With viewId 2, or an unexpected 3, it is "setlogin.php?redirect=mobile.php" both before and after. The existing example comment above the branch stays accurate, so it stays.

The success markers changePsdSuccess and authSuccess are instance fields assigned in onCreate from fixed literals. They never change, and nothing outside this class can reach them because they are private. Making them private static final constants removes the onCreate assignments. It also makes clear that browserEnterLinkView compares against fixed text rather than state. The values stay "MODIFY_PASSWORD_SUCCESS" and "AUTH_SUCCESS", because the server's page presumably puts exactly those markers in the link. The comment that sat above the assignments in onCreate moves to the constant declarations so it stays true. Renaming private fields does not affect any other file.

The last piece is the success branch of browserEnterLinkView. It does three things. It marks the user as mobile-verified when the link carries the auth marker and mobileAuth is false. It notifies every AccountSetActivity in the application's activity list through changeSuccess(viewId). Then it finishes. I move those steps into a private method that takes a boolean saying whether the auth marker was present. I split the notification loop into its own method, so the chain of URL checks in browserEnterLinkView reads as a dispatch: login, mobile verification, success. The branch still returns true after calling the new method, and the method still calls finish() last, after the notifications, so the ordering that AccountSetActivity relies on does not change.

I considered folding the auth check into the notify method, or passing the whole linkUrl down. Passing a boolean is narrower. The helper then only knows what it needs, and the contains check runs in the same place as the branch condition. mobileAuth is read in the new method exactly as it was read in the branch. It is presumably a field of BaseActivity, and a private instance method can read it the same way.

I also considered a switch for the failCode mapping. An if/else chain with early returns is closer to the file's existing style and keeps the order of checks identical, so I use that. I do not touch the two postDelayed runnables, onBackPressed or finish(). They are not duplicated and have nothing to do with the state handling I am consolidating.

Now an example of the success path. Suppose a link URL contains "AUTH_SUCCESS" and mobileAuth is false. Today the login check and the mobile.php check fail. The success check matches, and setUserMobileAuth is called on a new ConfigurationManager. Each AccountSetActivity gets changeSuccess(viewId), the screen finishes, and the method returns true. After the refactor the same branch matches. The helper receives true, calls setUserMobileAuth, calls the notification loop, then finish(), and the branch returns true. A link with only "MODIFY_PASSWORD_SUCCESS" passes false to the helper. The configuration is not touched, and everything else is the same. That matches the existing comment that a password change never sets the flag, which I keep next to the call.

For edge cases, a link containing both the login marker and a success marker still only starts login, because the order of the else-if chain is unchanged. A mobile.php?redirect= link with viewId 2 still returns false before any success handling. The helper for visibility only compares and sets, so calling it when the view is already in the wanted state does nothing, exactly like the guards it replaces.

Nothing outside the class needs to change. AccountSetActivity builds an Intent for this activity with extras. It does not touch any of the members I rename or add, and changeSuccess keeps receiving the same int. No new imports are needed: View, Activity, List, ConfigurationManager and CustomApplication are already imported.

A test for this refactor should pin down the URL for viewId 1 and for a non-1 viewId. It should check that browserWebViewError with codes 1, 3 and some other value sets the three respective texts and leaves mWebView GONE. It should check that a start followed by a finish after an error makes mWebView VISIBLE again. It should also check that an AUTH_SUCCESS link with mobileAuth false stores the verification, while a MODIFY_PASSWORD_SUCCESS link does not. Both should notify AccountSetActivity instances and finish the screen.

@@ -42,7 +42,10 @@
     //加载的progress
     private ProgressBar mBar;
     // ---------------------------------- 声明变量 ----------------------------------
-    private String webUrl, changePsdSuccess, authSuccess;
+    private String webUrl;
+    // browserEnterLinkView searches link URLs for these two markers.
+    private static final String CHANGE_PSD_SUCCESS = "MODIFY_PASSWORD_SUCCESS";
+    private static final String AUTH_SUCCESS = "AUTH_SUCCESS";
     /**
      * Set from the viewId extra, which defaults to 1. The value 1 loads the password page and any
      * other value loads the mobile page. The same value is passed on to
@@ -56,9 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
 
-        // browserEnterLinkView searches link URLs for these two markers.
-        changePsdSuccess = "MODIFY_PASSWORD_SUCCESS";
-        authSuccess = "AUTH_SUCCESS";
         //初始化控件
         initView();
         //初始化webView
@@ -101,11 +101,8 @@
             RequestService mService = new RequestService(this);
             // Example: viewId 1 gives setlogin.php?redirect=password.php, while 2 or any other
             // value gives setlogin.php?redirect=mobile.php.
-            if (viewId == 1) {
-                webUrl = mService.getWebUrlWithAct("setlogin.php" + "?redirect=password.php", null);
-            } else {
-                webUrl = mService.getWebUrlWithAct("setlogin.php" + "?redirect=mobile.php", null);
-            }
+            String redirectPage = viewId == 1 ? "password.php" : "mobile.php";
+            webUrl = mService.getWebUrlWithAct("setlogin.php" + "?redirect=" + redirectPage, null);
 
             //标题
             String navTitle = mIntent.getStringExtra("navTitle");
@@ -212,82 +209,102 @@
             StartActivity.startMobileAuthActivity(this);
             return true;
 
-        } else if (linkUrl.contains(changePsdSuccess) || linkUrl.contains(authSuccess)) {
+        } else if (linkUrl.contains(CHANGE_PSD_SUCCESS) || linkUrl.contains(AUTH_SUCCESS)) {
 
             //修改密码/手机号认证成功,重新加载数据并且这个控制器退出
-            if (linkUrl.contains(authSuccess) && !mobileAuth) {
-                //设置为已认证
-                ConfigurationManager manager = new ConfigurationManager(this);
-                // Stored only for AUTH_SUCCESS links and only while mobileAuth is false; a
-                // password change never sets it.
-                manager.setUserMobileAuth();
-            }
-
-            //修改当前的账号安全为已经认证（判断activity的名称是否是账号安全）
-            List<Activity> activityList = CustomApplication.getInstance().getActivities();
-            // Every AccountSetActivity still in the application's activity list gets this screen's
-            // viewId before this screen finishes.
-            for (Activity activity : activityList) {
-                if (activity instanceof AccountSetActivity) {
-                    AccountSetActivity accountSetActivity = (AccountSetActivity) activity;
-                    accountSetActivity.changeSuccess(viewId);
-                }
-            }
-
-            //退出当前modal出来的此界面
-            finish();
+            changeFinished(linkUrl.contains(AUTH_SUCCESS));
             return true;
         }
 
         return false;
     }
 
+    //修改密码/手机号认证成功后的处理
+    private void changeFinished(boolean authSucceeded) {
+
+        if (authSucceeded && !mobileAuth) {
+            //设置为已认证
+            ConfigurationManager manager = new ConfigurationManager(this);
+            // Stored only for AUTH_SUCCESS links and only while mobileAuth is false; a
+            // password change never sets it.
+            manager.setUserMobileAuth();
+        }
+
+        //修改当前的账号安全为已经认证
+        notifyAccountSetActivities();
+
+        //退出当前modal出来的此界面
+        finish();
+    }
+
+    //通知账号安全界面（判断activity的名称是否是账号安全）
+    private void notifyAccountSetActivities() {
+
+        List<Activity> activityList = CustomApplication.getInstance().getActivities();
+        // Every AccountSetActivity still in the application's activity list gets this screen's
+        // viewId before this screen finishes.
+        for (Activity activity : activityList) {
+            if (activity instanceof AccountSetActivity) {
+                AccountSetActivity accountSetActivity = (AccountSetActivity) activity;
+                accountSetActivity.changeSuccess(viewId);
+            }
+        }
+    }
+
     @Override
     public void browserWebViewStarted(String url) {
 
         //为空或者隐藏将要显示
-        if (mBar.getVisibility() != View.VISIBLE) mBar.setVisibility(View.VISIBLE);
+        setVisibilityIfChanged(mBar, View.VISIBLE);
         // The refresh button is hidden at the start of every load, including a retry after an
         // error.
-        if (refreshBtn.getVisibility() != View.GONE) refreshBtn.setVisibility(View.GONE);
+        setVisibilityIfChanged(refreshBtn, View.GONE);
     }
 
     @Override
     public void browserWebViewFinish(String url, String webTitle) {
 
         //隐藏进度条
-        if (mBar.getVisibility() != View.GONE) mBar.setVisibility(View.GONE);
+        setVisibilityIfChanged(mBar, View.GONE);
 
         //显示webView内容
-        if (refreshBtn.getVisibility() == View.GONE && mWebView.getVisibility() != View.VISIBLE) {
+        if (refreshBtn.getVisibility() == View.GONE) {
             // Example: after an error the web view is GONE. A retry hides the refresh button in
             // browserWebViewStarted, so when that load finishes the web view becomes visible
             // again.
-            mWebView.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(mWebView, View.VISIBLE);
         }
     }
 
     @Override
     public void browserWebViewError(int failCode) {
 
-        if (mBar.getVisibility() != View.GONE) mBar.setVisibility(View.GONE);
+        setVisibilityIfChanged(mBar, View.GONE);
         // The web view is hidden so that the refresh button with the failure text is what remains.
         // It stays hidden until a later load finishes while the refresh button is gone.
-        if (mWebView.getVisibility() != View.GONE) mWebView.setVisibility(View.GONE);
-
-        //获取失败原因
-        String failMsg;
+        setVisibilityIfChanged(mWebView, View.GONE);
+
+        //设置失败msg
+        refreshBtn.setRefreshText(failMessage(failCode));
+    }
+
+    //获取失败原因
+    private String failMessage(int failCode) {
+
         // failCode 1 gives the internet text, 3 gives the pastDue text, and any other value gives
         // the service text.
         if (failCode == 1) {
-            failMsg = getString(R.string.volley_error_internet);
+            return getString(R.string.volley_error_internet);
         } else if (failCode == 3) {
-            failMsg = getString(R.string.volley_error_pastDue);
-        } else {
-            failMsg = getString(R.string.volley_error_service);
-        }
-        //设置失败msg
-        refreshBtn.setRefreshText(failMsg);
+            return getString(R.string.volley_error_pastDue);
+        }
+        return getString(R.string.volley_error_service);
+    }
+
+    //可见性不同时才设置
+    private void setVisibilityIfChanged(View view, int visibility) {
+
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     // ---------------------------------- 返回 ----------------------------------
